The motion/movement observer calls its listeners on every MOTION and MOVEMENT event, even when the mapped state is the same as before. An unknown code, or a repeated code, produces a callback whose old and new states are equal. Every consumer that only cares about real transitions has to filter these calls itself. Callers should be able to choose, when they build the observer or later, to hear only about actual state changes. The current every-event behaviour must stay the default so existing users see no difference.

Today `update` maps the integer payload to a `MotionState` or `MovementState` and publishes it in the volatile fields. It then calls the matching listener, if one is set, with the previous and current state without any other condition. The comment above the motion callback says so: with previous WALKING, code 0 gives (WALKING, STATIONARY), and a later code 9 falls through the `default` branch and gives (STATIONARY, STATIONARY). The movement branch works the same way, and codes outside 0 to 3 leave `currentMovementState` untouched and still reach `onMovementChanged`.

The listener methods are called `onStateChanged` and `onMovementChanged`, yet they also fire when nothing changed. A consumer that wants transitions only has to keep its own copy of the last state or compare the two arguments on every call. Sensors that keep reporting the same code make this common. The observer already tracks `previousMotionState` and `previousMovementState`, so it has all it needs to do that comparison once, centrally.

I am adding an opt-in switch. A boolean field `notifyOnlyOnChange` defaults to false, so the current behaviour stays as it is. I also add a constructor that takes the flag and a setter and getter so it can be changed at runtime. Changing the default is out of the question: some code may rely on the callback as a per-event heartbeat, and the existing comment documents that contract.

The class has no explicit constructor today, so the compiler supplies a public no-arg one. Once I add `MotionStateObserver(boolean)`, that implicit constructor disappears. I therefore add an explicit public no-arg constructor that delegates with `false`. Every `new MotionStateObserver()` and every subclass calling `super()` keeps compiling and behaving as before.

The field is volatile, matching the state fields. The setter may well be called from a thread other than the one delivering Observable events, and the class header already stresses cross-thread visibility. Within one `update` call the flag is read once per branch. A flip in the middle of an event affects at most that single callback, which is harmless.

For the comparison I use a small private helper, `shouldNotify(Object previous, Object current)`, which returns true when the flag is off or when the two values are not identical. Both state types are enums (their constants are used as `MotionState.NODATA` and so on), so reference comparison is correct and null-safe. One helper serves both branches, which avoids two copies of the same expression. I considered putting the check in the listener types instead, but those interfaces live elsewhere and changing them would push the filtering back onto every implementor, which is the problem this change solves.

Only the callback is made conditional. `motionState = currentMotionState` still runs before it and `previousMotionState = currentMotionState` still runs after it. With the flag on, a suppressed event therefore still updates the published fields and leaves previous and current equal. That matches what the code already does. The movement branch keeps its timing bookkeeping (`lastUpdateTimeMillis`) untouched, because that code sits before the listener block.

Take the two examples from the comment. Start with previous WALKING. With the flag off, code 0 yields one call (WALKING, STATIONARY) and a following code 9 yields (STATIONARY, STATIONARY), exactly as now. With the flag on, code 0 still yields (WALKING, STATIONARY) because the states differ, but code 9 yields no call at all. Both `motionState` and `previousMotionState` stay STATIONARY.

For movement, suppose previous is NOT_MOVING. With the flag on, code 1 produces no call, because NOT_MOVING equals NOT_MOVING. Code 3 produces (NOT_MOVING, FAST_MOVING). Code 42 hits `default`, keeps FAST_MOVING and produces no call. With the flag off, all three events produce calls.

There is one edge case around initial values. Motion starts at NODATA and movement at UNKNOWN. With the flag on, a first MOTION event carrying code 3 (NODATA) or a first MOVEMENT event carrying code 0 (UNKNOWN) is not reported, because nothing changed from the initial state. I think that is the honest meaning of "only on change", and I will say so in the constructor and setter documentation. A payload that is not an Integer also skips the switch and, with the flag on, is silenced as well. Previously it still triggered a same-state callback.

Several comments now need updating. The class header says update always calls the listener; it will name the exception. The motion comment that describes firing on every event becomes "by default" and gains a sentence about the suppressed case. The movement block gets a short note that the same rule applies. The note explaining why `previousMotionState` is assigned after the callback stays true. The `motionListener` javadoc ("When null, MOTION events still update the state fields but notify nobody") also stays true.

A test should cover three things. The default still gives the (STATIONARY, STATIONARY) call for code 9 after code 0. With the flag on, that second call is absent while the state fields read STATIONARY. The setter toggles the behaviour between events. Equivalent cases for movement should use a repeated code and an out-of-range code. Another case should check that the no-arg constructor leaves `isNotifyOnlyOnChange()` false.

@@ -3,8 +3,9 @@
  * MovementState values, and reports each transition to an optional listener. update checks the
  * payload type, maps the code through a switch and publishes the result in volatile fields so
  * other threads see the latest value. It then calls the matching listener with the previous and
- * new state and copies the new state into the previous slot. Payloads that are not EventPayload,
- * or that have other types, are ignored.
+ * new state, unless change-only notification is enabled and the state did not change, and copies
+ * the new state into the previous slot. Payloads that are not EventPayload, or that have other
+ * types, are ignored.
  */
 package com.ixnoria.context.internal;
 
@@ -52,6 +53,29 @@
     private long lastUpdateTimeMillis = System.currentTimeMillis();
 
     /**
+     * When true, listeners are only called when the mapped state differs from the previous one.
+     * Defaults to false, so every MOTION and MOVEMENT event reaches its listener.
+     */
+    protected volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Creates an observer that notifies listeners on every event.
+     */
+    public MotionStateObserver() {
+        this(false);
+    }
+
+    /**
+     * Creates an observer with the given notification mode. Note that with change-only
+     * notification a first event mapping to the initial state (NODATA or UNKNOWN) is not reported.
+     *
+     * @param notifyOnlyOnChange true to call listeners only when a state actually changes
+     */
+    public MotionStateObserver(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
      * Keeps a single listener, replacing any earlier one.
      */
     public void setMotionListener(StateChangeListener listener) {
@@ -60,6 +84,18 @@
 
     public void setMovementListener(MovementChangeListener listener) {
         movementListener = listener;
+    }
+
+    /**
+     * Chooses whether listeners hear about every event or only about real transitions. Takes
+     * effect from the next event; the state fields are updated either way.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
     
     @Override
@@ -95,10 +131,10 @@
                 
                 // call callback
                 motionState = currentMotionState;
-                // Fires on every MOTION event, even when nothing changed: with previous WALKING
-                // and code 0 it gets (WALKING, STATIONARY), and a later code 9 gives (STATIONARY,
-                // STATIONARY).
-                if (motionListener != null) {
+                // By default fires on every MOTION event, even when nothing changed: with previous
+                // WALKING and code 0 it gets (WALKING, STATIONARY), and a later code 9 gives
+                // (STATIONARY, STATIONARY). With notifyOnlyOnChange set, that second call is skipped.
+                if (motionListener != null && shouldNotify(previousMotionState, currentMotionState)) {
                     motionListener.onStateChanged(previousMotionState, currentMotionState);
                 }
                 // Must follow the callback, or the listener would receive the new state as both
@@ -131,7 +167,9 @@
                 lastUpdateTimeMillis = currentTimeMillis;
 
                     movementState = currentMovementState;
-                    if (movementListener != null) {
+                    // Skipped when notifyOnlyOnChange is set and the movement state did not change.
+                    if (movementListener != null
+                            && shouldNotify(previousMovementState, currentMovementState)) {
                         movementListener.onMovementChanged(previousMovementState, currentMovementState);
                     }
                     // Set after the callback for the same reason as previousMotionState.
@@ -139,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a listener should hear about a transition. Both state types are enums, so
+     * identity comparison is enough.
+     */
+    private boolean shouldNotify(Object previous, Object current) {
+        return !notifyOnlyOnChange || previous != current;
+    }
 }
